When the server rejects a password change with an error code that the password translator does not know, the user gets no useful message. The presenter passes whatever the translator returns straight to the view, which may be empty or nothing at all. It should instead show the server's own explanation when there is one. Only when that is blank too should it fall back to the generic network error text. Known codes, token expiry and plain network failures should behave exactly as today.

Today, after calling `super.onError(e)`, `onError` sets `message` to the `network_err` string. If the throwable is an `ApiException`, it reads the string code. A code that `ErrorTranslator.isTokenInvalid` accepts calls `view.onTokenExpire()` and returns. Any other code replaces `message` with whatever `ErrorTranslator.translatePasswordError(code)` returns, and that value goes straight into `view.showError`. The generic text only survives for exceptions that are not `ApiException`. The file's header comment promises a fallback to the generic network error text, but for API errors that promise is not kept.

The weak spot is an unmapped code. A translator like this probably returns null or an empty string for codes it has no entry for. Suppose the server answers with a code the client was never taught, say "E999". Then the user sees an empty error, or a null reaches `showError`. The `ApiException` itself probably carries the server's message, and Throwable always exposes it through `getMessage()`. That text is a better thing to show than nothing, and better than a misleading "network error" when the network worked fine.

I considered only adding an empty check after the translation and reusing `message`. That would restore the generic fallback, but it would still throw away the server's explanation. It would also keep the selection logic tangled with the token-expiry branch. I prefer a small private static helper, `resolveErrorMessage(Context, Throwable)`, with a fixed order: the translated text if it is non-empty, then the exception's message if non-empty, then `network_err`. Non-API exceptions go straight to `network_err`. `onError` then keeps only the `super.onError(e)` call, the token check with its early return and its existing comment, and a single `showError` call. For emptiness checks I use `android.text.TextUtils.isEmpty`, which handles both null and "". That needs one new import from the platform the file already depends on.

Edge cases. A token-invalid code must still call `onTokenExpire` and nothing else, so the view still closes its dialog through that path alone. In the new code the token check runs before the helper, and the helper is never reached on that path. A known code must still show its translation unchanged. An `ApiException` whose translation and message are both empty lands on `network_err`, which is what the header promised. An `ApiException` whose `getStringCode()` is null goes to the translator just as it does today, and I add no new handling there. `onSuccess`, the request construction and the lifecycle binding stay as they are.

Two examples. First, an `ApiException` with code "E999" that the translator does not map, carrying the message "Password too weak". Today `showError` receives the translator's empty result. Afterwards it receives "Password too weak". If that exception had no message, it would receive the `network_err` text. Second, a plain IOException. Before and after, `showError` gets `network_err`, because the helper returns the fallback for anything that is not an `ApiException`.

The header comment at the top of the file describes the failure path. It needs to mention the server-message step so it matches the new order. The helper also gets a short doc comment stating the order. Nothing callers use changes: `changePassword(String, String)` keeps its signature, and the activity that constructs the presenter and calls it is unaffected.

A test should pin down four things. Token-invalid codes call `onTokenExpire` and never `showError`. A mapped code shows exactly the translated text. An unmapped code shows the exception's message. An unmapped code with a blank message shows the `network_err` string. A non-API throwable shows `network_err` regardless of its own message, so a raw IOException text never reaches the user.

@@ -2,7 +2,8 @@
  * Sends a password-change request and maps the outcome onto PasswordChangeView. changePassword
  * takes the view's lifecycle provider and context and wraps both passwords in a PasswordRequest
  * for AccountApi.modifyPassword. On failure it chooses between token expiry and a message from
- * translatePasswordError, falling back to the generic network error text.
+ * translatePasswordError, falling back to the server's own message and then to the generic
+ * network error text.
  */
 package com.alvalin.vctb.business.setting.changepassword;
 
@@ -10,6 +11,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvalin.formalwork.R;
 import com.alvalin.tools.base.mvp.Presenter;
@@ -37,23 +39,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Used as-is for exceptions other than ApiException; an ApiException replaces it
-                // with a password-specific translation unless its code marks the token as invalid.
-                String message=context.getString(R.string.network_err);
-                if (e instanceof ApiException) {
-                    String code = ((ApiException) e).getStringCode();
-                    if (ErrorTranslator.isTokenInvalid(code)) {
-                        // Returning here skips showError, so the view closes its loading dialog
-                        // through onTokenExpire alone.
-                        view.onTokenExpire();
-                        return;
-                    } else {
-                        message = ErrorTranslator.translatePasswordError(code);
-                    }
+                if (e instanceof ApiException
+                        && ErrorTranslator.isTokenInvalid(((ApiException) e).getStringCode())) {
+                    // Returning here skips showError, so the view closes its loading dialog
+                    // through onTokenExpire alone.
+                    view.onTokenExpire();
+                    return;
                 }
-                view.showError(message);
+                view.showError(resolveErrorMessage(context,e));
             }
         },lifecycleProvider);
     }
 
+    /**
+     * Picks the text shown for a failed change. An ApiException uses the password-specific
+     * translation of its code; when the translator has nothing for that code, the server's own
+     * message is shown instead, and only when that is blank too does the generic network error
+     * text appear. Any other exception gets the network error text directly.
+     */
+    private static String resolveErrorMessage(Context context,Throwable e){
+        String fallback=context.getString(R.string.network_err);
+        if (!(e instanceof ApiException)) {
+            return fallback;
+        }
+        ApiException apiException=(ApiException) e;
+        String translated=ErrorTranslator.translatePasswordError(apiException.getStringCode());
+        if (!TextUtils.isEmpty(translated)) {
+            return translated;
+        }
+        String serverMessage=apiException.getMessage();
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return fallback;
+    }
+
 }
